When a rule-flow group has no node instances, the agenda listener works out a record for each of its activations, inheriting the process id and node id of the last group that did have node instances, but then drops it. The list the engine service hands in never shows which rules ran in such groups. Groups without node instances are also ignored entirely when they activate. I'd like a way to build the listener so these groups are recorded, each activation carrying the inherited ids once a parent is known. The default must stay as it is, so existing monitoring output does not change.

The listener turns rule-flow group events into RuleNode records in a list that the caller owns. When a group activates, it pairs every activation with every entry of getNodeInstances(). The map key becomes the process id and the parsed value becomes the node id. A record is added unless an equal one is already listed. Deactivation does the same pairing and also keeps the last record in parentNode. For a group whose node-instance map is empty, deactivation takes a separate branch. It builds a RuleNode from parentNode's process id and node id, or from nulls when parentNode has not been set, plus the group name, rule name and package, and sets it active.

That node never reaches the list. Right after the branch builds it, the code checks !childNode.getActive(), which is false because setActive(true) ran a moment earlier, so the remove inside is dead. Nothing adds the node. The activation handler is worse off: with an empty map its inner loop simply does not run, so nothing is even built. The net effect is that rules which run in groups without node instances are invisible to whoever reads ruleNodeList, even though the file clearly means to let such groups inherit the parent's ids. The header comment already talks about which ids those groups copy.

So the missing piece is the recording itself, and I want it as an option. The engine service builds the listener with new MonitorAgendaEventListener(ruleNodeList) and probably feeds that list into some display or report. Suddenly adding records with inherited ids to that list would change what those readers see. I will add a second constructor taking the list and a boolean. The one-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as today. The flag is stored in a public field, recordInheritedNodes, next to the other public fields, in keeping with how this class exposes ruleNodeList, firedRulesList and parentNode.

The inherited record is built in one place now and would be needed in two. I will move its construction into a private helper, createInheritedNode(groupImpl, item). It copies parentNode's process id and node id when parentNode is set and uses nulls otherwise, fills in group name, rule name and package, and sets active to true. This is the same content the deactivation branch builds today, only without the duplicated setter calls in both arms of the if. A second private helper, recordInheritedNode(childNode), decides whether to list it. It returns at once when the flag is off or parentNode is null. Otherwise it applies the same contains-then-add guard the handlers already use.

Refusing to list records while parentNode is null is deliberate. Such a record has null process id and null node id, and it says nothing useful about where in the flow the rule ran. RuleNode.equals is probably written against the numeric ids, and I would rather not depend on it tolerating nulls when the list calls contains. The first group with node instances to deactivate while it still has activations sets parentNode. From then on, groups without node instances get real ids.

In the deactivation handler, the existing branch keeps its shape. It assigns childNode from createInheritedNode and then calls recordInheritedNode. I leave the dead getActive check after it alone. It still compiles against the assigned childNode, never fires, and is outside what this option is about. The comment above the branch that says both ids are null until a parent is set stays true, and I will extend it to say such a record is never listed.

In the activation handler, I add a check before the inner loop. When the group's node-instance map is empty, the handler records the inherited node for the current activation and continues with the next activation. When the flag is off, the helper returns without touching the list, so only an unused node object is built, which is harmless. When the map is not empty, nothing changes: the nested loops run as before and give one record per activation and node instance.

Why record at activation as well, and not only at deactivation? Activations that were still present when a group activated may have fired, and so left the group, by the time it deactivates. Today's deactivation path only sees what getActivations() returns at that moment. Recording in both handlers mirrors how groups with node instances are treated. Both handlers add, and the contains check collapses the repeats. If the same rule shows up in both events with the same inherited parent, the second attempt finds an equal record, given that equality covers these fields, and adds nothing.

One subtlety is which parent an activation-time record inherits. parentNode is only written in the deactivation handler, for groups with node instances. A group without node instances that activates after such a group has deactivated therefore inherits that group's last record. That matches what deactivation of the same group would use, unless another group with node instances deactivates in between. In that case the activation-time and deactivation-time records carry different ids and both appear. That is accurate, since the parent really did change, but it is worth stating in the header. The header already warns that deactivation order decides which ids are copied.

An example. Say group A has node instances {5L -> "12"} and one activation for rule r1 in package p, and A deactivates with r1 still listed. Today, and with the option on or off, that yields a record (5, A, 12, r1, p), and parentNode becomes it. Next, group B with an empty node-instance map activates with rule r2 in package p. Today nothing is listed on activation, and on deactivation a node (5, B, 12, r2, p) is built and discarded. With recordInheritedNodes set, activation lists (5, B, 12, r2, p). If r2 is still present at deactivation, the rebuilt node is probably equal and is skipped, so the list holds exactly two records.

A second example covers the null case. A listener that has seen no deactivation of a group with node instances meets group C with an empty map and rule r3. Today nothing is listed. With the option on, nothing is listed either, because parentNode is null. The null-id node is built on deactivation just as it is now and then dropped.

The header comment needs one more sentence. Groups without node instances are recorded only when the listener is built with inherited records enabled, only once parentNode is set, and by default the list is untouched. The comment above the deactivation loop that speaks of an extra branch for such groups also becomes misleading, because the activation side now has one too. It will instead say that both handlers treat such groups alike and only deactivation sets parentNode.

For tests, I would build a list and a listener with the flag on and drive the two events with RuleFlowGroupImpl instances whose maps and activations I control. The A-then-B sequence should give two records, with B's carrying process id 5 and node id 12. The same sequence with the one-argument constructor should give only A's record, which pins down that the default is unchanged. A case where B comes before any group with node instances should leave the list empty even with the flag on. A repeated deactivation of B should not duplicate its record. Groups whose maps are populated must give exactly the records they give today in both modes.

@@ -5,7 +5,10 @@
  * process id, group name, node id, rule name and package, and records equal to one already listed
  * are skipped. Deactivation also stores the last record as parentNode. That field persists across
  * events, so the order in which groups deactivate decides which ids later groups without node
- * instances copy. The other callbacks do nothing.
+ * instances copy. Such groups are recorded only when the listener is built with inherited records
+ * enabled, and only once parentNode is set; by default they leave the list untouched. Both handlers
+ * record them, so a later parentNode may give a second record with different ids. The other
+ * callbacks do nothing.
  */
 package com.melvavio.toprules.core.monitor.event;
 
@@ -37,12 +40,22 @@
 	public List<FiredRulesEntity> firedRulesList = null;
 	//父节点
 	public RuleNode parentNode = null;
+	//是否为没有节点实例的规则组记录沿用父节点的节点
+	// When true, activations of groups without node instances are recorded with the process id
+	// and node id of parentNode. Off by default, which keeps such groups out of the list.
+	public boolean recordInheritedNodes = false;
 	
 	//构造函数
 	public MonitorAgendaEventListener(List<RuleNode> ruleNodeList){
+		this(ruleNodeList, false);
+	}
+	
+	//构造函数，可开启沿用父节点的记录
+	public MonitorAgendaEventListener(List<RuleNode> ruleNodeList, boolean recordInheritedNodes){
 		// The list is kept by reference and filled in place; it must not be null, because both
 		// handlers call contains and add on it.
 		this.ruleNodeList = ruleNodeList;
+		this.recordInheritedNodes = recordInheritedNodes;
 	}
 	
 	//事件
@@ -77,6 +90,11 @@
 				AgendaItem item = (AgendaItem) acts[i];
 				RuleNode childNode = null;
 				
+				//没有节点实例时，按设置沿用父节点的流程id和节点id
+				if(groupImpl.getNodeInstances().isEmpty()){
+					recordInheritedNode(createInheritedNode(groupImpl, item));
+					continue;
+				}
 				for(Long key : groupImpl.getNodeInstances().keySet()){
 					childNode = new RuleNode();
 					// The map key becomes the process id, and its string value is parsed as the
@@ -121,31 +139,17 @@
 			 * 获取规则对象
 			 */
 			Activation[] acts = ((RuleFlowGroupImpl) group).getActivations();
-			// Same pairing of activations with node instances as on activation, with an extra
-			// branch for groups that have no node instances.
+			// Same pairing of activations with node instances as on activation, including the
+			// handling of groups that have no node instances; only this handler sets parentNode.
 			for (int i = 0, length = acts.length; i < length; i++) {
 				AgendaItem item = (AgendaItem) acts[i];
 				RuleNode childNode = null;
 				//没有节点实例时，沿用上一个父节点的流程id和节点id
 				if(groupImpl.getNodeInstances().isEmpty()){
-					childNode = new RuleNode();
 					// parentNode stays null until an earlier deactivation with node instances has
-					// set it; until then both ids here are null.
-					if(parentNode != null){
-						childNode.setProcessId(parentNode.getProcessId());
-						childNode.setGroupName(groupImpl.getName());
-						childNode.setId(parentNode.getId());
-						childNode.setRuleName(item.getRule().getName());
-						childNode.setPackageName(item.getRule().getPackage());
-						childNode.setActive(true);
-					}else{
-						childNode.setProcessId(null);
-						childNode.setGroupName(groupImpl.getName());
-						childNode.setId(null);
-						childNode.setRuleName(item.getRule().getName());
-						childNode.setPackageName(item.getRule().getPackage());
-						childNode.setActive(true);
-					}
+					// set it; until then both ids here are null and the record is never listed.
+					childNode = createInheritedNode(groupImpl, item);
+					recordInheritedNode(childNode);
 					
 				if(!childNode.getActive()){
 					childNode.setActive(true);
@@ -184,6 +188,40 @@
 
 	}
 	/**
+	 * 为没有节点实例的规则组构建节点，沿用父节点的流程id和节点id。
+	 * Without a parentNode both ids are null.
+	 */
+	private RuleNode createInheritedNode(RuleFlowGroupImpl groupImpl, AgendaItem item){
+		RuleNode childNode = new RuleNode();
+		if(parentNode != null){
+			childNode.setProcessId(parentNode.getProcessId());
+			childNode.setId(parentNode.getId());
+		}else{
+			childNode.setProcessId(null);
+			childNode.setId(null);
+		}
+		childNode.setGroupName(groupImpl.getName());
+		childNode.setRuleName(item.getRule().getName());
+		childNode.setPackageName(item.getRule().getPackage());
+		childNode.setActive(true);
+		return childNode;
+	}
+
+	/**
+	 * 将沿用父节点的节点放入集合中。
+	 * Only when recordInheritedNodes is on and parentNode is set, so no record with null ids is
+	 * listed; a node equal to one already in the list is skipped, as in the handlers.
+	 */
+	private void recordInheritedNode(RuleNode childNode){
+		if(!recordInheritedNodes || parentNode == null){
+			return;
+		}
+		if(!ruleNodeList.contains(childNode)){
+			ruleNodeList.add(childNode);
+		}
+	}
+
+	/**
 	 * Left empty; this listener records nothing before a rule fires.
 	 */
 	public void beforeActivationFired(BeforeActivationFiredEvent event) {
